The overwrite confirmation for a zip destination does all of its setup again every time its dialog is rebuilt. Because the fragment is retained, that happens on every rotation or other configuration change while the question is on screen. Each rebuild allocates fresh button listeners and resolves the destination's display name into the message again. The dialog should be rebuilt with as little repeated work as possible. The message must still follow a change of destination or locale, and the OK and Cancel buttons must behave exactly as they do now.

Right now `onCreateDialog` does everything from scratch. It builds a new `AlertDialog.Builder` and hands it two new anonymous `DialogInterface.OnClickListener` objects, one for OK and one for Cancel. It inflates `R.layout.dialog_message`, and it formats `R.string.dialog_confirm_overwrite_message` around `destination.getDisplayName(getActivity(), false)`. On the first showing that is unavoidable. But `show` calls `setRetainInstance(true)`, so the same fragment instance survives a rotation while the framework calls `onCreateDialog` again to make a new `Dialog`. All of the work above is repeated even though root, destination and selection have not changed.

The part that can be skipped without any change in behaviour is the per-creation setup that does not depend on the new activity. The two anonymous listeners are one case. The resolved message text is the other, since it depends only on `destination` and on the strings of the current locale. The inflated view and the `AlertDialog` itself have to be new each time, because they belong to the new window. So that part stays.

For the listeners, I make the fragment itself implement `DialogInterface.OnClickListener` and pass `this` to both `setPositiveButton` and `setNegativeButton`. A single `onClick` then branches on `which`. `DialogInterface.BUTTON_POSITIVE` starts `new CompressZipAsyncTask(...).execute(selection)` exactly as before. `DialogInterface.BUTTON_NEGATIVE` calls `dialog.dismiss()` exactly as before. No listener object is allocated per rebuild.

The one difference is where the task's activity comes from. The old anonymous class captured the `FilesActivity` local from the time the dialog was created. The new method calls `getActivity()` at click time. A click can only arrive while the dialog is attached, so that is the current activity, which is the right one to hand to the task. If anything it is more correct after a rotation than a captured reference would be.

For the message, I considered building it eagerly in `show`, where the activity is already at hand. I decided against that because it would tie the text to the locale at the moment `show` runs. A later locale change, which also rebuilds the retained dialog, would then keep the old language. Instead, a private helper builds the text lazily inside `onCreateDialog` and keeps it in a field. It also keeps the `Locale` it was built for, taken from `resources.getConfiguration().locale`. When the dialog is rebuilt, the helper reuses the stored string only if a string exists and the stored locale equals the current one. Otherwise it formats again and records the new locale. This needs a `java.util.Locale` import. The check is written as `messageLocale == null || !messageLocale.equals(locale)`, so a missing locale simply means the text is rebuilt rather than a crash.

The stored text has to be invalidated when its input changes. `setDestination` is public, so it can be called on a live fragment. When it assigns a new destination it now clears the stored message, and the next creation formats the new name. `setRoot` and `setSelection` do not feed the text, so they need nothing. The failure mode documented in the comment remains. A fragment created without the setters still fails when the helper reads `destination`, and I move that comment into the helper, where the read now happens.

Take an example. The dialog is shown in English, then rotated to landscape and back while the user decides. Today that runs `getDisplayName` and `getString` three times and allocates six listener objects. With the new code it runs them once, with zero extra listener objects. If the user instead switches the system language between showings, the stored locale no longer equals the current one. The text is then formatted again in the new language, so the result matches what today's code shows.

The caller passes the activity, the target folder, the destination and the sources to the static `show`. That signature and its checks are untouched, and `show` still returns the fragment. The class keeps its name and its public setters. It only gains an interface and a public `onClick`, which no caller relies on, so the change is compatible.

I also tidy the inflate call to use the `activity` local instead of a second `getActivity()`. It is the same object, so this changes nothing.

A test should pin down the behaviour that must not move. Clicking OK must still start `CompressZipAsyncTask` with the root, destination and selection given to `show`, and Cancel must still dismiss. The rendered message must be the same formatted string on first creation and after a rotation. After `setDestination` is called with a different location, the next creation must show the new name. After a change of configuration locale, the message must be reformatted rather than reused.

@@ -23,10 +23,17 @@
 import com.zalvonex.files.task.CompressZipAsyncTask;
 import com.zalvonex.vfs.local.LocalLocation;
 
-public class OverwriteZipDialog extends DialogFragment {
+import java.util.Locale;
+
+public class OverwriteZipDialog extends DialogFragment
+        implements DialogInterface.OnClickListener {
     private LocalLocation root;
     private LocalLocation destination;
     private LocalLocation[] selection;
+    // The confirmation text and the locale it was built for. The retained fragment reuses it each
+    // time the dialog is created again, instead of resolving the destination's display name anew.
+    private String message;
+    private Locale messageLocale;
 
     public void setRoot(final LocalLocation root) {
         Check.notNull(root);
@@ -36,6 +43,8 @@
     public void setDestination(final LocalLocation destination) {
         Check.notNull(destination);
         this.destination = destination;
+        // The stored text names the previous destination, so it has to be built again.
+        message = null;
     }
 
     public void setSelection(final LocalLocation[] selection) {
@@ -52,33 +61,42 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_overwrite_title);
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                // The selection array becomes the task's execute arguments; the button closes the
-                // dialog itself, so no dismiss is needed.
-                new CompressZipAsyncTask(activity, root, destination).execute(selection);
-            }
-        });
+        // The fragment handles both buttons itself, so no listener objects are allocated each
+        // time the retained dialog is created again.
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
 
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                dialog.dismiss();
-            }
-        });
-
-        final View view = View.inflate(getActivity(), R.layout.dialog_message, null);
-        final Resources resources = activity.getResources();
-        // Reads destination, so onCreateDialog fails if the setters were not called first, as for
-        // a fragment created without going through show.
-        final String text = resources.getString(R.string.dialog_confirm_overwrite_message,
-                destination.getDisplayName(getActivity(), false));
+        final View view = View.inflate(activity, R.layout.dialog_message, null);
         final TextView textView = (TextView) view.findViewById(R.id.message);
-        textView.setText(text);
+        textView.setText(getMessage(activity));
         builder.setView(view);
 
         return builder.create();
+    }
+
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The selection array becomes the task's execute arguments; the button closes the
+            // dialog itself, so no dismiss is needed.
+            new CompressZipAsyncTask((FilesActivity) getActivity(), root, destination)
+                    .execute(selection);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.dismiss();
+        }
+    }
+
+    private String getMessage(final FilesActivity activity) {
+        final Resources resources = activity.getResources();
+        final Locale locale = resources.getConfiguration().locale;
+        if (message == null || messageLocale == null || !messageLocale.equals(locale)) {
+            // Reads destination, so onCreateDialog fails if the setters were not called first,
+            // as for a fragment created without going through show.
+            message = resources.getString(R.string.dialog_confirm_overwrite_message,
+                    destination.getDisplayName(activity, false));
+            messageLocale = locale;
+        }
+        return message;
     }
 
     public static OverwriteZipDialog show(final FragmentActivity activity,
